When the WEATHER_DATA library cannot be loaded, the whole Api class fails to initialize. That also takes away getNullHostNameVerifier and getNullSSLSocketFactory, which need nothing from the library. Only the first use reports the real load error; later uses get NoClassDefFoundError.

A missing library should cost callers only the native functions. Api should still initialize and both helpers should work. Each native call should throw UnsatisfiedLinkError, on the first call and every later one. Since that error describes the method and not the failed load, callers need a public static getLoadFailure() that returns the load error, or null when loading succeeded.

The static block calls System.loadLibrary("WEATHER_DATA") with nothing around it. When the library is absent or built for another architecture, that call throws UnsatisfiedLinkError. Because it is thrown inside a static initializer, it does more than report a problem: the Java runtime marks the class as erroneous for the life of its class loader. The comment in that block says as much, ending with the remark that no method here can be used.

That is harsher than the situation calls for. The native methods really do need the library, but getNullHostNameVerifier just returns HttpsURLConnection.getDefaultHostnameVerifier(), and getNullSSLSocketFactory works with SSLContext from the platform. Neither depends on WEATHER_DATA, yet both disappear with it. A caller that wants the platform's verifier for a connection of its own is refused because of an unrelated missing file.

The second half of the problem is how the failure looks over time. Suppose the library is missing and a program calls getEarthquakeAllDay() twice. Under the present lines the first call triggers initialization and throws the UnsatisfiedLinkError from loadLibrary, with its useful message. The second call finds a class already marked as failed and throws NoClassDefFoundError. Code that catches UnsatisfiedLinkError to fall back to another source handles the first call and breaks on the second, although nothing has changed in between.

With the load error caught and kept, the same two calls both reach an unbound native method, and the runtime throws UnsatisfiedLinkError for each. A call to getNullHostNameVerifier() in the same program, which today throws one of those two errors depending on whether it comes first, returns the default verifier. When the library loads, the try block completes, the stored value is null, and the native methods bind as they do now.

Catching the error and dropping it would be the smallest fix, but it would make diagnosis worse. The error the runtime raises for an unbound native method normally names that method; it says nothing about a library that was not found or had the wrong format. So the original error has to be kept and made reachable, and a public getLoadFailure() that returns it or null does that. It also gives callers a way to check before calling anything native, instead of provoking an error to find out.

I consider having each native function check the stored failure and throw it directly, which would put the good message in the caller's hands with no extra method. That means turning the public methods into Java wrappers around differently named native ones. The library most likely binds its functions by class and method name, so renaming the native declarations, or moving them to a nested class, would break the binding with the existing binary. The declarations therefore stay exactly as they are, and only a comment above the first one explains what happens without the library.

Moving the load into a holder class that initializes on demand runs into the same wall. Native methods are called directly, with no Java code in front of them that could touch the holder first. The load has to happen in this class's own initializer, so the remedy has to be there too.

I catch only UnsatisfiedLinkError, since that is what loadLibrary throws when the library cannot be found or linked. A SecurityException from a runtime that forbids loading is a different matter, and it keeps failing initialization as it does now. The field is final and is assigned once, after the try statement, through a local variable; assigning a final field in both the try body and the catch clause would not compile. Class initialization also gives safe publication, so other threads read the settled value without any locking.

One visible difference deserves care. The first native call without the library no longer carries the load message; that now comes from getLoadFailure(). Code that uses mere initialization of the class as a probe for the library, for instance through Class.forName, would no longer see an error either, so it is worth checking whether anything does that. Code that catches UnsatisfiedLinkError around a native call keeps working, and now works on repeated calls as well.

Several comments have to follow. The one in the static block becomes false as soon as the error is caught, so it now explains why initialization must survive. The overview at the top should state that only the native functions are lost, and the two helpers should say that they do not depend on the library, so that nobody later makes them rely on it by accident. I keep getLoadFailure() near the end, beside the other non-native code.

A test is easy wherever the library is absent, which is the normal state of a plain unit-test machine. It should check that getNullHostNameVerifier() and getNullSSLSocketFactory() return non-null values, that getLoadFailure() is non-null and returns the same instance each time, and that two consecutive calls to getEarthquakeAllDay() both throw UnsatisfiedLinkError. The second of those calls is the one that matters most, because today it is the one that changes type. Where the library is present, getLoadFailure() should return null.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library when the class is first used and exposes its functions. These return
  * earthquake, air-quality and weather-provider data as input streams, requested by coordinates,
- * location key or query, mostly with an API key. Two helpers supply the platform's default
- * hostname verifier and a TLS socket factory that uses default trust. rethrow lets checked
- * exceptions pass through as if unchecked.
+ * location key or query, mostly with an API key. If the library cannot be loaded, only these
+ * functions are lost: each of them throws UnsatisfiedLinkError when called, and getLoadFailure
+ * tells why the load failed. Two helpers supply the platform's default hostname verifier and a
+ * TLS socket factory that uses default trust; both are plain Java and need no native library.
+ * rethrow lets checked exceptions pass through as if unchecked.
  */
 package fenvaro.lib.weather.weather_data_api;
 
@@ -16,12 +18,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Api {
+    // The error from loading the native library, or null if it loaded. Set once below and never
+    // changed afterwards.
+    private static final UnsatisfiedLinkError loadFailure;
+
     static {
-        // Runs once at class initialization; if the library cannot be loaded, loadLibrary throws
-        // UnsatisfiedLinkError and the class fails to initialize, so no method here can be used.
-        System.loadLibrary("WEATHER_DATA");
+        // Runs once at class initialization. A library that cannot be loaded must not make the
+        // class itself fail to initialize: that would also take away the methods that are plain
+        // Java, and every use after the first would get NoClassDefFoundError instead.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("WEATHER_DATA");
+        } catch (UnsatisfiedLinkError e) {
+            // Kept for getLoadFailure. Native methods called from now on throw their own
+            // UnsatisfiedLinkError, which does not tell why the library is missing.
+            failure = e;
+        }
+        loadFailure = failure;
     }
 
+    // Every native method below needs the library. If it did not load, calling one throws
+    // UnsatisfiedLinkError each time; getLoadFailure gives the reason.
     public static native InputStream getEarthquakeAllDay();
 
     public static native InputStream getWaqiAirQuality(double latitude, double longitude);
@@ -67,12 +84,15 @@
     // WorldWeatherOnline
     public static native InputStream getWorldWeatherOnlineWeatherData(double latitude, double longitude, String apiKey);
 
+    // Plain Java: works whether or not the native library loaded.
     public static HostnameVerifier getNullHostNameVerifier() {
         // Returns the process-wide default verifier in effect at call time, which
         // HttpsURLConnection.setDefaultHostnameVerifier can replace.
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    // Plain Java as well: a caller can use it for its own connections even if the native library
+    // did not load.
     public static SSLSocketFactory getNullSSLSocketFactory() {
         SSLContext sc;
         try {
@@ -89,6 +109,14 @@
         }
     }
 
+    // Returns the error raised while loading the native library, or null if it loaded. A caller
+    // can check this before calling a native method, or read it after one has thrown
+    // UnsatisfiedLinkError, since that error does not describe the failed load. Loading is tried
+    // only once, at class initialization, so the result never changes.
+    public static UnsatisfiedLinkError getLoadFailure() {
+        return loadFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
